The loading bar on the community standards, terms and grievance officer pages gives poor feedback. It is hidden until the page reports that it has started, so on a slow connection the reader may face a blank screen with no sign of activity. When it does appear it is empty, and when loading reaches 100 it drops back to empty and vanishes abruptly. The bar should be visible with a little fill as soon as a load is requested, end full when loading completes, and then disappear smoothly. Which page opens, and its title, should stay as they are.

The bar has three small helpers behind it. showProgress makes it visible and sets it to 0, updateProgress moves it, and hideProgress sets it to GONE. The weak spot is updateProgress: it passes on a value only when it lies strictly between 0 and 100, and sends everything else to 0. The comment above it says so openly, with 100 giving an empty bar rather than a full one. A reader watching the bar therefore sees it grow and then collapse at the very moment the page is ready.

The start has a similar gap. The bar is set to GONE while the views are built, and the comment there says that onPageStarted makes it visible. onResume calls loadUrl and does nothing to the bar. The platform probably delivers onPageStarted only after the server has begun to answer, so the wait for the network, which is when feedback matters most, passes with nothing on screen. Even then the bar opens at 0, which looks like an empty track.

Letting 100 through is necessary but not enough. If page finish follows right behind the last progress value, setting GONE immediately would probably remove the bar before the full state is ever drawn. So I want hideProgress to fill the bar itself and fade it out over 200 milliseconds, with GONE set once the fade ends. Filling it there also covers a page finish that arrives before any report of 100. A delayed hide posted to the view would keep the full bar up as well, but it would still vanish with a jump, and I would have to keep the posted task somewhere to be able to cancel it.

The fade brings one new hazard: a reader can follow a link while the previous page's bar is still fading. showProgress therefore has to cancel the running animation first and put alpha back to 1. Cancelling a view property animation also drops its end action, so the old fade cannot hide the bar that belongs to the new page. Restoring alpha matters after a completed fade too, since the bar is then at alpha 0 and merely making it visible would show nothing.

Two smaller cases concern hideProgress. Page finish can be delivered more than once, so it returns early when the bar is not visible. The end action also works on a local reference to the bar instead of the field, so if the view is rebuilt during a fade, the old action touches only the old bar.

For the start I pick a floor of 10. showProgress sets it and updateProgress never goes below it. Calling showProgress just before loadUrl, inside the existing check for a non-empty URL and a null getUrl(), means that an unknown mode still shows no bar, and neither does a resume with a page already loaded. Page start then calls showProgress a second time for the same load, which puts the bar back at 10. If an early report has already moved it further, there is a small step back, and I accept that in exchange for a clean restart on every page.

With a reported 0, the present lines set 0 and the new ones set 10. With 45, both set 45. With 100, the present lines set 0, while the new ones set 100 and leave the bar full until it fades. Any reported value below 10, such as 5, goes to 10, which is the only loss of precision and is of no use to a reader anyway.

SettingAboutUrlLoaderDialog extends this dialog, so it should pick up the same bar behaviour; the helpers are private and keep their signatures, so nothing there needs to change. A test should pin down the values for 0, 45 and 100, that the bar is visible right after the first resume with a valid mode and stays hidden with an unknown one, and that a page starting in mid-fade leaves the bar visible at full alpha.

@@ -49,6 +49,19 @@
      * key is absent, so a missing mode matches no branch and nothing loads.
      */
     public static final String ARG_MODE = "mode";
+
+    /**
+     * The least the loading bar shows while it is visible, so that it never looks empty.
+     */
+    private static final int PROGRESS_START = 10;
+    /**
+     * The value of a completed load.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long the full bar takes to fade out, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 200;
     
     /**
      * These four views are assigned in onCreateView and stay null until then, which is why
@@ -67,25 +80,37 @@
     	dismiss();
     }
     
+    /**
+     * Fills the bar and fades it out, so that the full state is seen before the bar goes away.
+     */
     private void hideProgress() {
-        this.progressBar.setVisibility(View.GONE);
+        final ProgressBar bar = this.progressBar;
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bar.setProgress(PROGRESS_DONE);
+        bar.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showProgress() {
+        // The bar of the previous page may still be fading out.
+        this.progressBar.animate().cancel();
+        this.progressBar.setAlpha(1f);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(0);
-    }
-    
-    /**
-     * Only values strictly between 0 and 100 are shown. Both 0 and 100 reset the bar to 0, so 45
-     * shows 45 and 100 shows an empty bar rather than a full one.
+        this.progressBar.setProgress(PROGRESS_START);
+    }
+    
+    /**
+     * Values below PROGRESS_START are raised to it and all others are shown as they are, so 0
+     * shows 10, 45 shows 45 and 100 shows a full bar.
      */
     private void updateProgress(WebView view, int progress) {
-        if (progress<100 && progress>0) {
-            this.progressBar.setProgress(progress);
-        } else {
-            this.progressBar.setProgress(0);
-        }
+        this.progressBar.setProgress(Math.max(progress, PROGRESS_START));
     }
     
     /**
@@ -127,7 +152,8 @@
         backButton = root.findViewById(R.id.btnBack);
         progressBar = (ProgressBar) root.findViewById(R.id.webLoadingProgress);
         backButton.setOnClickListener(this);
-        // The bar starts hidden and onPageStarted makes it visible.
+        // The bar starts hidden. onResume shows it when it requests the URL, and onPageStarted
+        // shows it for every page that starts.
         progressBar.setVisibility(View.GONE);
 
         // Web settings are skipped in the layout editor, where isInEditMode is true.
@@ -144,8 +170,8 @@
             webSettings.setSupportZoom(true);
             webSettings.setLoadsImagesAutomatically(true);
         }
-        // Page start resets and shows the bar, page finish hides it; the chrome client below moves
-        // it in between.
+        // Page start resets and shows the bar, page finish fills it and fades it out; the chrome
+        // client below moves it in between.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -208,6 +234,8 @@
         // getUrl() is null until the WebView has loaded something, so later resumes do not reload
         // the page.
         if (!StringUtils.isEmptyOrNull(url) && webView.getUrl() == null) {
+            // onPageStarted may come late on a slow connection, so the bar is shown right away.
+            showProgress();
             webView.loadUrl(url);
         }
     }
